The rule that a phone number or tel code must start with "+" is written out three times in UsageRepository: for destNum and srcNum in getCallList, and for telCode in getSubscriptionList. Each copy has its own check and concatenation, buried under several nested lambdas, so a change to the rule could easily miss one of them. Please make the rule exist in one place and flatten the code around it. Callers must keep getting the same values, including the localized text for a blank source and the untouched special numbers. The file's header comment should also mention those two exceptions.

The class rewrites two kinds of results before they are emitted. In getCallList, every entry has its destNum and srcNum adjusted, and in getSubscriptionList every entry has its telCode adjusted. All three adjustments share one rule: if the string does not start with "+", put a "+" in front of it. Today that rule is spelled out separately for each property, twice as an if with an assignment and once as a branch of a when.

The copies agree at the moment, so this is not a wrong result but a maintenance risk. Anyone who refines the prefix rule has to find all three spots, and the srcNum copy is the easiest to overlook. There the rule is split over two branches: one adds the "+", and the else branch returns the number as it is. A reader has to combine both branches to see that they amount to the same rule as the one for destNum.

I want a private function, withLeadingPlus, that takes a String and returns it with the prefix guaranteed. A pure function from string to string fits better than a helper that works on a whole entry, because the three properties have different names and belong to at least two different entry types. It also lets the when in getCallList shrink to the three cases that really differ: blank, special, and everything else.

The order of those cases has to stay. A blank srcNum must be caught first and replaced by the R.string.unknown text, and a number that LocaleChecker flags as special must be returned before any prefixing can happen. I therefore keep the blank check in the when rather than moving it into the helper. The helper would otherwise need to know about a display text that applies only to srcNum, and destNum and telCode would suddenly get behaviour they do not have now.

The nesting is the other thing worth simplifying. Both methods use map with an apply inside, yet apply returns its receiver, so the mapper always hands back the very object it received. Nothing is transformed into something else; the work is a side effect on the item. RxJava's doOnNext expresses exactly that, runs before the item reaches the subscriber, and removes one level of lambdas. An exception thrown inside it disposes the upstream and goes to onError, just as it does from a map function, so error delivery does not shift either.

A destNum of "15550100" shows the equivalence. Under the present lines startsWith("+") is false, so the property is set to "+15550100"; under the new lines withLeadingPlus returns "+15550100" and that is assigned. For a srcNum of "+15550100" that is not special, the present when falls through to else and keeps the value, and the new else calls the helper, which returns the same string. A telCode of "44" becomes "+44" in both versions, and "+44" stays "+44".

There is one small difference in mechanics. Today destNum and telCode are assigned only when the prefix is missing, whereas afterwards they are always assigned, sometimes with the value they already hold. For plain properties this has no effect, and srcNum is already assigned unconditionally. If either setter did extra work, the additional call could matter; that is probably not the case for these value objects, but it is worth a quick check. An empty destNum or telCode turns into a lone "+" today, and I leave that alone because this task is not meant to alter results.

Two smaller things go along with this. LocaleChecker is written with its package name inside the when, and importing it makes that branch read like the FormatUtils one above it. The header comment says that numbers carry a leading "+", which is not quite true for blank and special sources, so I reword it to name the shared function and those exceptions. The example in the telCode comment moves to the helper's own documentation, where it describes the rule for every user of it.

Tests should pin down the emitted values rather than the structure. For calls, I would cover a destNum with and without "+", a blank srcNum giving the localized text, a special srcNum without "+" coming back unchanged, and an ordinary srcNum with and without the prefix. For subscriptions, "44" and "+44" are enough. It is also worth asserting that the emitted object is the same instance the domain supplied, since the rewriting happens in place both before and after. Such tests need a way to replace PingMeApplication.mApp.domain, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Serves usage histories (calls, payments, SMS, subscriptions) and phone checks from the shared
- * domain object. Call and subscription results are rewritten in place before they are emitted, so
- * that numbers and tel codes carry a leading "+".
+ * domain object. Call and subscription results are rewritten in place before they are emitted:
+ * numbers and tel codes get a leading "+" from withLeadingPlus, except for blank and special
+ * source numbers, which getCallList handles itself.
  */
 package app.repository
 
 import com.wang.avi.R
 import io.reactivex.Observable
+import locale.LocaleChecker
 import tel.pingme.been.CallListVO
 import tel.pingme.been.NormalSmsListVO
 import tel.pingme.been.PaymentListVO
@@ -34,20 +36,16 @@
      */
     fun getCallList(date: String, cursor: Int): Observable<CallListVO> {
         return PingMeApplication.mApp.domain.fetchCallList(date, cursor)
-            .map { callVO ->
-                callVO.apply {
-                    callList.forEach {
-                        if (!it.destNum.startsWith("+")) it.destNum = "+" + it.destNum
-                        // The cases are checked in order. A blank source becomes the localized
-                        // "unknown" text. Numbers LocaleChecker flags as special are kept
-                        // unchanged before any "+" is added. Everything else gets a "+" prefix if
-                        // it lacks one.
-                        it.srcNum = when {
-                            FormatUtils.isBlank(it.srcNum) -> ResourceUtils.getString(R.string.unknown)
-                            locale.LocaleChecker.isSpecialNumber(it.srcNum) -> it.srcNum
-                            !it.srcNum.startsWith("+") -> "+" + it.srcNum
-                            else -> it.srcNum
-                        }
+            .doOnNext { callVO ->
+                callVO.callList.forEach {
+                    it.destNum = withLeadingPlus(it.destNum)
+                    // The cases are checked in order. A blank source becomes the localized
+                    // "unknown" text. Numbers LocaleChecker flags as special are kept unchanged.
+                    // Everything else gets a "+" prefix if it lacks one.
+                    it.srcNum = when {
+                        FormatUtils.isBlank(it.srcNum) -> ResourceUtils.getString(R.string.unknown)
+                        LocaleChecker.isSpecialNumber(it.srcNum) -> it.srcNum
+                        else -> withLeadingPlus(it.srcNum)
                     }
                 }
             }
@@ -63,14 +61,8 @@
 
     fun getSubscriptionList(date: String, cursor: Int): Observable<SubscriptionVO> {
         return PingMeApplication.mApp.domain.fetchSubscriptions(date, cursor)
-            .map { subscriptionVO ->
-                subscriptionVO.apply {
-                    list.forEach{
-                        // A telCode such as "44" becomes "+44"; one that already has "+" is left
-                        // as is.
-                        if (!it.telCode.startsWith("+")) it.telCode = "+" + it.telCode
-                    }
-                }
+            .doOnNext { subscriptionVO ->
+                subscriptionVO.list.forEach { it.telCode = withLeadingPlus(it.telCode) }
             }
     }
 
@@ -78,4 +70,12 @@
         return PingMeApplication.mApp.domain.reSubscribeNumber(historyId, date)
     }
 
+    /**
+     * A number or tel code without a leading "+" gets one, so "44" becomes "+44". One that already
+     * starts with "+" is returned as it is.
+     */
+    private fun withLeadingPlus(number: String): String {
+        return if (number.startsWith("+")) number else "+" + number
+    }
+
 }
